The scanner overlay fails badly when something around it is off. If the camera manager or its framing rectangle is not ready, onDraw returns without scheduling another pass, so the overlay stays blank until something else redraws it. A framing rectangle too small to hold the border and laser line, or lying outside the view, gives inverted rectangles and a broken mask. A null or non-finite candidate point makes onDraw throw or draw garbage. A missing color resource fails inflation without saying which color was wanted. The overlay should recover, skip bad input, and report failures clearly.

The view has two jobs: load four colors when it is inflated, and on each draw paint a mask, border, laser line and candidate dots around the rectangle that the camera code hands it. Both jobs assume everything they touch is in order. The constructor calls resources.getColor five times with bare numeric ids. onDraw dereferences CameraManager.cameraManager directly, trusts any non-null framing rectangle, and trusts every entry in the point sets. I want each of these to fail clearly or recover.

Start with the color lookups. When one of those ids is not there, getColor throws Resources.NotFoundException from inside the constructor, and inflation of the capture layout fails. The id alone does not tell anyone whether the mask, frame, laser or point color is the missing one. I add a small static loadColor helper that takes the id and a role label, catches Resources.NotFoundException, and throws a new one of the same type whose message names the view, the role and the id in hex, with the original set as the cause. Keeping the type means anything that already catches the exception still catches it. Only the message gets better. The call whose result is discarded today stays a lookup, so a missing resource there still fails as before. I label it unassigned, because it feeds no field.

Next is the top of onDraw. If the static camera manager has not been set yet, the current code throws a NullPointerException from inside drawing. If it returns a null rectangle, the code returns without posting an invalidate. The existing comment says plainly that the animation then stops until something else invalidates the view. On a capture screen nothing else may do that, so the overlay can stay bare even after the camera comes up. I treat a missing manager the same as a missing rectangle. In both cases I post a whole-view postInvalidateDelayed at the same 100 ms rate the laser already uses, then return. I put that delay into a named constant and rewrite the comment, which would otherwise become false.

I considered waiting for the camera code to invalidate the view once the preview starts. That reaches outside this class, and the class has no hook for it. Polling at the animation rate costs no more than the animation already costs when things are normal. It also stops by itself: once a rectangle arrives, the normal path takes over and posts only the frame-sized invalidate.

A non-null rectangle can still be unusable. The border and laser geometry is fixed in pixels. The laser runs from frame.left + 2 to frame.right - 1, and the left border runs from frame.top + 2 to frame.bottom - 1. Take Rect(50, 50, 52, 52), which has width 2. The laser rectangle runs from x 52 to x 51, so left is greater than right, and the border pieces overlap one another. A rectangle entirely off the canvas, for example one with left past the canvas width, gives mask bands that cover the whole view in some places and leave odd strips in others. I add a minimum size of 4 pixels on each side. That is the smallest size at which every border and laser rectangle in the method has positive extent. For height 4, middle is frame.top + 2, the left border runs from top + 2 to top + 3, and the right border runs from top to bottom - 1. I also check whether the rectangle lies fully outside the canvas, comparing coordinates directly so onDraw allocates no extra Rect.

In either degenerate case I dim the whole view with maskColor, post the same delayed retry, and return. That looks like a camera that is not ready yet, which is honest. Drawing a half-broken frame would look like a bug.

Candidate points are the last weak spot. ViewfinderResultPointCallback adds whatever it receives straight into possibleResultPoints, and a HashSet accepts null. The current loop calls point.getX() on every entry, so one null makes onDraw throw a NullPointerException. Because the set has already been moved into lastPossibleResultPoints, the same null would then throw again on the next pass while the faded dots are drawn. Non-finite coordinates do not throw, but NaN or infinity passed to drawCircle places nothing sensible. Both loops have the same shape, with only the radius and the alpha differing. So I fold them into one drawPoints helper that skips null points and points whose x or y is NaN or infinite, then draws at frame.left + x and frame.top + y with the given radius.

The alpha and color setup stays at each call site, as it is now, so the large dots still use alpha 255 and the faded ones alpha 127. Using Float.isNaN and Float.isInfinite instead of Float.isFinite keeps the check within older Android API levels.

Here is an example of the point handling. The frame is Rect(100, 100, 400, 400) and the set holds a point at (10, 20) plus a null. Today the first circle may be drawn, depending on iteration order, and then the null entry throws, so the draw pass dies and no redraw is posted. With the new lines, one circle is drawn at (110, 120) with radius 6, the null is passed over, and the 100 ms frame invalidate is posted as usual. On the next pass the same set is drawn faded, with one circle of radius 3 at (110, 120).

For a healthy frame, the new lines change nothing visible. Take a frame with top 100 and height 300. Middle is still 250, the laser still runs from y 249 to 252, the mask bands keep their +1 offsets, and the same redraw of only the frame area is posted. The swap of possibleResultPoints for a fresh set and the handing over of the old one to lastPossibleResultPoints also stay as they are.

Some edge cases need care. While the frame is degenerate or missing, points that keep arriving pile up in possibleResultPoints until a usable frame returns. The early returns happen before the swap, so lastPossibleResultPoints keeps its old value too. Both sets are drawn once the frame is valid again, which matches how they behave now when frame is null. The retry in the degenerate branch invalidates the whole view, not just the frame, because the full-view mask was painted and the frame coordinates cannot be trusted to bound a useful redraw region. The loadColor message uses Integer.toHexString, so an id such as 2131035002 is reported as 0x7f05037a.

Nothing a caller relies on changes. The public fields keep their names and types. The constructor signature is the same. CaptureActivity still finds the view by id, and the callback can keep writing to possibleResultPoints directly.

A test should pin down several things. A null rectangle, and a null camera manager, each lead to a delayed invalidate and no drawing. A 2 by 2 frame leads to one full-canvas mask rectangle and no inverted rectangles. A point set holding a null and a point with NaN coordinates draws only the valid circles, both on the first pass and on the faded second pass. A resources stub that lacks the laser color makes the constructor throw Resources.NotFoundException with a message containing "laser" and the hex id, and the original exception as its cause.

@@ -29,6 +29,16 @@
    */
   public static final int[] scannerAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
 
+  /**
+   * Delay before drawing again when the camera has no usable framing rectangle yet.
+   */
+  private static final long FRAME_RETRY_DELAY_MS = 100L;
+
+  /**
+   * Smallest frame width and height at which every border and laser rectangle has positive size.
+   */
+  private static final int MIN_FRAME_SIZE = 4;
+
   public final Paint paint;
   public final int maskColor;
   public final int resultPointColor;
@@ -47,25 +57,39 @@
 
     paint = new Paint();
     Resources resources = getResources();
-    maskColor = resources.getColor(2131035002);
-    resources.getColor(2131034960);
-    frameColor = resources.getColor(2131035000);
-    laserColor = resources.getColor(2131035001);
-    resultPointColor = resources.getColor(2131034944);
+    maskColor = loadColor(resources, 2131035002, "mask");
+    loadColor(resources, 2131034960, "unassigned");
+    frameColor = loadColor(resources, 2131035000, "frame");
+    laserColor = loadColor(resources, 2131035001, "laser");
+    resultPointColor = loadColor(resources, 2131034944, "result point");
     scannerAlphaIndex = 0;
     possibleResultPoints = new HashSet<ResultPoint>(5);
   }
 
   @Override
   public void onDraw(Canvas canvas) {
-    Rect frame = CameraManager.cameraManager.getFramingRect();
-    // Without a framing rectangle nothing is drawn and no redraw is posted, so the animation stops
-    // until something else invalidates the view.
+    Rect frame = CameraManager.cameraManager == null
+        ? null
+        : CameraManager.cameraManager.getFramingRect();
+    // Without a camera manager or a framing rectangle nothing is drawn yet; a redraw is posted so
+    // the overlay appears once the camera reports a rectangle, instead of staying blank until
+    // something else invalidates the view.
     if (frame == null) {
+      postInvalidateDelayed(FRAME_RETRY_DELAY_MS);
       return;
     }
     int width = canvas.getWidth();
     int height = canvas.getHeight();
+
+    // A rectangle too small for the border and laser line, or lying wholly outside the canvas,
+    // would give inverted or stray rectangles; dim the whole view and try again later.
+    if (frame.width() < MIN_FRAME_SIZE || frame.height() < MIN_FRAME_SIZE
+        || frame.right < 0 || frame.bottom < 0 || frame.left >= width || frame.top >= height) {
+      paint.setColor(maskColor);
+      canvas.drawRect(0, 0, width, height, paint);
+      postInvalidateDelayed(FRAME_RETRY_DELAY_MS);
+      return;
+    }
 
     // 这个是扫描区域外的背景色
     paint.setColor(maskColor);
@@ -103,19 +127,13 @@
       lastPossibleResultPoints = currentPossible;
       paint.setAlpha(255);
       paint.setColor(resultPointColor);
-
-      for (ResultPoint point : currentPossible) {
-        canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-      }
+      drawPoints(canvas, frame, currentPossible, 6.0f);
     }
 
     if (currentLast != null) {
       paint.setAlpha(127);
       paint.setColor(resultPointColor);
-
-      for (ResultPoint point : currentLast) {
-        canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-      }
+      drawPoints(canvas, frame, currentLast, 3.0f);
     }
 
     // Request another update at the animation interval, but only repaint the laser line,
@@ -127,4 +145,39 @@
         frame.bottom);
   }
 
+  /**
+   * Draws candidate points relative to the frame, skipping entries that cannot be placed: null
+   * points and points whose coordinates are not finite numbers.
+   */
+  private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points,
+      float radius) {
+    for (ResultPoint point : points) {
+      if (point == null) {
+        continue;
+      }
+      float x = point.getX();
+      float y = point.getY();
+      if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+        continue;
+      }
+      canvas.drawCircle(frame.left + x, frame.top + y, radius, paint);
+    }
+  }
+
+  /**
+   * Looks up one of the overlay colors. A missing resource is reported with the role of the color
+   * and its id, keeping the original exception as the cause.
+   */
+  private static int loadColor(Resources resources, int id, String role) {
+    try {
+      return resources.getColor(id);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "ViewfinderView cannot load its " + role + " color (resource 0x"
+              + Integer.toHexString(id) + ")");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
 }
